After a multiple-choice or eating-habits popup is confirmed, the nested list under an examination row can disagree with what was picked. An option left unselected can still supply the list's groupPosition. It can also drop child items that belong to a selected option when both options have equal child items. The list should contain the child items of the selected options only, and take its groupPosition from the last selected option that has any, as it does when the row is bound. If no option is selected, single choice included, the list should be empty.

The nested list under a row is built by itemChildAdapter, which takes the nodes of one option, that option's index i and a select flag. It adds the nodes to nodesCache or removes them, and then creates an adapter from the whole cache with groupPosition set to i. Each call therefore handles one option, yet it sets the state of the entire list. The last call that reaches the adapter code decides the result.

When a row is bound, this works out. The loop calls itemChildAdapter only for an option whose value matches an entry in item.selected, always with true, after nodesCache has been cleared. The last such option with nodes supplies groupPosition, and nothing is ever removed from the cache.

The popup callbacks behave differently. In multi choice, and in the eating habits callback, every returned option is passed on, with its[i].isSelect as the flag. An unselected option that has nodes takes the removal branch, and if the cache is still not empty afterwards, a new adapter is created with that option's index as groupPosition. The list then shows nodes of a selected option under the index of one that nobody picked.

Take a multi choice row with two options, where index 0 has a child node a, index 1 has a different child node b, and the user picks only the first. Today the call for index 0 puts a in the cache and sets groupPosition to 0. The call for index 1 then removes b, which is not there, and rebuilds the adapter for a with groupPosition 1. With the new code only position 0 is passed, so the list holds a and groupPosition is 0, the same as a later bind of this selection gives.

The removal has a second effect. removeAll drops every element equal to one in the given nodes, wherever it came from. If both options in that example carry an equal child node a, picking only the first one caches a, and the call for the second one takes it out again. The cache is then empty, the adapter becomes null, and the user never sees the child row. With the new code the list holds a with groupPosition 0. Whether this can happen with two separate instances depends on how Item defines equality, which still has to be checked, but an instance shared by two options is enough.

The fix I want is to decide the selection first and build the list once. itemChildAdapter will take the item and a list of selected positions, add the nodes of those options to the cache, remember the last position that had any nodes, and create a single adapter. Unselected options never reach it, so the removal branch and the select flag have no purpose any more and can go.

A smaller remedy would be to keep the call per option and skip the unselected ones at each call site. That would also correct the index, but the function would still accept a flag whose false case is wrong, and it would still build one adapter per selected option only to replace it straight away. Setting groupPosition only when select is true is not enough either, because an adapter created by a removal call would then be left at its initial groupPosition, and removeAll could still take out a node that should stay.

I keep the rule that the last selected option with nodes supplies groupPosition. One integer cannot describe nodes from several options, and giving each node its own parent index would mean changing the adapters and whatever reads the value, which is probably the code that handles actions on child rows. Another binder also casts an adapter's binder to ExaminationCreateChildViewBinder, so the public members of this class should stay as they are. Following the bind behaviour at least makes the popup and a rebind agree.

Bind collects indices in its existing loop instead of filtering on isSelect afterwards. When item.selected is empty the inner loop does not run and isSelect keeps its earlier value, so a filter on isSelect could show nodes for an option that is not in item.selected. The callbacks do filter on isSelect, because the options handed to them carry the user's choice. They still use positions in its as indexes into item.options, so both lists have to be in the same order, as today.

Single choice goes through the same path and changes in one case. Today itemChildAdapter is called there only for a selected option, so if the popup returns no selected option, the old nested list stays although every value has been removed from item.selected. The new call runs after the loop in every case, and with no positions and an empty cache it sets the adapter to null. I leave the value text alone here, and also in the eating habits callback, where an empty selection keeps the previous labels. That is a separate question from the contents of the nested list.

Options without nodes need no early return now. They add nothing to the cache and do not touch the remembered index, so picking only such options leaves the cache empty and the list is removed. The function still adds to whatever nodesCache already holds, so it relies on an empty cache at the start. The bind code clears it just before the loop, and the existing comment on the popup side suggests the same holds before a popup opens, so I see no reason to change where it is cleared.

Tests should drive the multi choice and eating habits callbacks with two options that both have child nodes and only the first selected, and expect its nodes with groupPosition 0. The same selection with equal nodes in both options should still show the child row. Selecting both should give both sets of nodes in option order with groupPosition 1, and selecting none should leave no adapter, in single choice too. A last check is that binding a row with the same item.selected gives the same list and groupPosition as the callback did.

@@ -110,8 +110,9 @@
                 // and the adapter are reset before they are rebuilt from this item.
                 nodesCache.clear()
                 binding.rvExaminationChildList.adapter = null
+                val selectedPositions = ArrayList<Int>()
                 // For each option the selected values are compared as ints. On the first match
-                // isSelect becomes true and the option's nodes are added, otherwise it ends false.
+                // isSelect becomes true and the option's index is noted, otherwise it ends false.
                 // With options 1, 2, 3 and selected "2", only option 2 is marked and its nodes are
                 // shown with groupPosition 1. When selected is empty the inner loop does not run
                 // and isSelect keeps its earlier value.
@@ -119,19 +120,15 @@
                     for (j in item.selected.indices) {
                         if (item.options[i].value == item.selected[j].toInt()) {
                             item.options[i].isSelect = true
-                            itemChildAdapter(
-                                binding,
-                                holder.itemView,
-                                item.options[i].nodes,
-                                i,
-                                true
-                            )
+                            selectedPositions.add(i)
                             break
                         } else {
                             item.options[i].isSelect = false
                         }
                     }
                 }
+
+                itemChildAdapter(binding, holder.itemView, item, selectedPositions)
 
                 binding.tvItemSectionValue.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -216,18 +213,14 @@
             HealthMultipleChoicePopupWindow.OnSelectedListener {
             override fun onSelectedListener(its: List<Option>) {
                 val itemSectionValue = StringBuilder()
-                // Index i of the returned options is also used as an index into item.options, so
-                // both lists must be in the same order.
                 for (i in its.indices) {
-                    // In single choice the selected option's label becomes the text, and only that
-                    // option's nodes are added to the nested list.
+                    // In single choice the selected option's label becomes the text.
                     if (bhcMultipleSelectionPopupWindow!!.isSingleChoice) {
                         if (its[i].isSelect) {
                             binding!!.tvItemSectionValue.text = its[i].label
                             // The contains check keeps a value from being added to item.selected
                             // twice when the same option is picked again.
                             if (!item.selected.contains(its[i].value)) item.selected.add(its[i].value)
-                            itemChildAdapter(binding, it, item.options[i].nodes, i, its[i].isSelect)
                         } else {
                             item.selected.remove(its[i].value)
                         }
@@ -242,12 +235,11 @@
                         } else {
                             item.selected.remove(its[i].value)
                         }
-                        // In multi choice every option is passed on. Options without nodes return
-                        // early and leave the cache alone, while a deselected option that has
-                        // nodes removes only its own nodes from it.
-                        itemChildAdapter(binding, it, item.options[i].nodes, i, its[i].isSelect)
                     }
                 }
+                // Positions in the returned options are used as indexes into item.options, so
+                // both lists must be in the same order.
+                itemChildAdapter(binding, it, item, its.indices.filter { i -> its[i].isSelect })
 
                 if (!bhcMultipleSelectionPopupWindow!!.isSingleChoice) {
                     // When nothing is selected the builder is empty and the text is cleared to an
@@ -265,15 +257,15 @@
     }
 
     /**
-     * Adds the nodes of option i to nodesCache when select is true, or removes them when it is
-     * false, then rebuilds the nested list from the whole cache.
+     * Adds the nodes of the options at selectedPositions to nodesCache, then rebuilds the nested
+     * list once from the whole cache. Unselected options are not passed, so they can neither drop
+     * nodes of a selected option nor supply the groupPosition of the list.
      */
     private fun itemChildAdapter(
         binding: ItemExaminationCreateChildBinding?,
         it: View,
-        nodes: List<Item>,
-        i: Int,
-        select: Boolean
+        item: Item,
+        selectedPositions: List<Int>
     ) {
         // Vertical scrolling of the nested list is turned off, so scrolling is left to the
         // enclosing list.
@@ -283,20 +275,15 @@
                     return false
                 }
             }
-        // With no child nodes the cache is left as it is; the nested list is emptied only when
-        // the cache holds no nodes either.
-        if (nodes.isEmpty()) {
-            if (nodesCache.isEmpty()) {
-                binding.rvExaminationChildList.adapter = null
-            }
-            return
-        }
-        if (select) {
-            nodesCache.addAll(nodes)
-        } else {
-            // removeAll drops every cached node equal to one in nodes, including copies added by
-            // another option.
-            nodesCache.removeAll(nodes)
+        // Options without child nodes are passed over; the last selected option that has some
+        // supplies the groupPosition.
+        var lastPosition = -1
+        for (i in selectedPositions) {
+            val nodes = item.options[i].nodes
+            if (nodes.isNotEmpty()) {
+                nodesCache.addAll(nodes)
+                lastPosition = i
+            }
         }
         if (nodesCache.size > 0) {
             // The first cached node decides the adapter for the whole nested list, so a
@@ -305,17 +292,17 @@
                 // The adapter gets a copy, so later changes to nodesCache do not change the list
                 // it is showing.
                 val adapter = ExaminationBoothAdapter(ArrayList(nodesCache))
-                // groupPosition is the index of the option passed in this call, even when the
-                // cache holds nodes from several options.
-                adapter.binder.groupPosition = i
+                // One groupPosition covers the whole list, even when the cache holds nodes from
+                // several options.
+                adapter.binder.groupPosition = lastPosition
                 binding.rvExaminationChildList.adapter = adapter
             } else {
                 val adapter = ExaminationCreateChildAdapter(ArrayList(nodesCache))
-                (adapter.binder as ExaminationCreateChildViewBinder).groupPosition = i
+                (adapter.binder as ExaminationCreateChildViewBinder).groupPosition = lastPosition
                 binding.rvExaminationChildList.adapter = adapter
             }
         } else {
-            // When removals have emptied the cache, the nested list is removed entirely.
+            // When no selected option has child nodes, the nested list is removed entirely.
             binding.rvExaminationChildList.adapter = null
         }
     }
@@ -382,9 +369,8 @@
                     } else {
                         item.selected.remove(its[i].value)
                     }
-
-                    itemChildAdapter(binding, it, item.options[i].nodes, i, its[i].isSelect)
-                }
+                }
+                itemChildAdapter(binding, it, item, its.indices.filter { i -> its[i].isSelect })
                 // When no option is selected the text is not changed, so the previous labels stay
                 // shown even though item.selected has been emptied.
                 if (!TextUtils.isEmpty(itemSectionValue.toString())) {
